Merchandise rows in the feed never show their category. The presenter hands the category to both labels, but nothing is written, so each label keeps whatever it already had. Please show the category there and leave no label behind when a product has none. Content links should follow the same rule, so a blank description no longer leaves an empty visible label. Screens should also be able to react when someone taps a category on either kind of row, for example to narrow the feed. Screens that don't ask for this should need no changes.

The gap is in setCategoryLabel. It takes a label and a category string, and its body is empty. presentPromotionItems calls it twice, once for categoryLabel and once for categoryLabel2, both with fieldCcCategory. The wiring is therefore in place and the intent is plain, but neither call has any effect. A merchandise row keeps whatever text and visibility those two labels already had, whether that came from the layout or from elsewhere.

Content links already do roughly the right thing inline. When field_cc_link_description is not null, the text is written and the label becomes VISIBLE; otherwise the label becomes GONE. The weak spot is that only null counts as missing. An empty or whitespace description passes the let, so the row shows a label with nothing readable in it. That is the same question the merchandise helper has to answer, so I want one answer for both.

I put the rule in setCategoryLabel and have presentContentLink call it instead of keeping its own branch. The alternative is to fill in the empty body and leave the content link code alone, but then two copies of the show-or-hide decision would sit in one object, and the tap handling would have to be written twice as well. One helper keeps the two row types from drifting apart.

For the tap, I add an optional callback, onCategoryClick, as the last parameter of both presenting methods and of the helper. It receives the category string and defaults to null. I prefer this to opening something from the presenter itself, because a category here is plain text with no link attached, and only the screen can know what narrowing the feed means. Storing a listener on the object would also break the header's promise that it keeps no state.

Compatibility matters because RecyclerViewAdapterPresenter calls presentContentLink with just an item and a holder. The default value keeps that call compiling, and a description with real text still gives it the same text and a visible label. I also mark the three functions with JvmOverloads, so that any Java code using the two-argument forms keeps them. The parameter order and existing names stay as they are.

Take a product whose fieldCcCategory is "Footwear". Under the present lines both calls return without touching anything, so neither label says "Footwear" unless something else put it there. Under the new lines both labels get the text "Footwear" and become VISIBLE. If the next product bound to the same holder has a null category, both labels become GONE, so "Footwear" does not linger on a recycled row beside the wrong product.

Now take a content link whose description is the empty string. Today the let runs, the text becomes empty and the visibility is set to VISIBLE. With the new lines the value fails the isNotBlank test, so the label is set to GONE. A description of "News" gives the text "News" and a visible label both before and after. I do not trim what I show or what I pass on, so a value with surrounding spaces reaches the label and the callback exactly as the model holds it.

Recycling affects taps as well as text. If one bind supplies a callback and a later bind on the same holder does not, the old listener must not survive, because it would report the earlier category. The helper therefore clears the listener whenever no callback is given. When the category is blank I only hide the label: a GONE view receives no taps, and the next bind that shows it sets or clears the listener again.

There is a small Android trap in that clearing. Calling setOnClickListener marks a view as clickable even when the argument is null, and a clickable label swallows the touch instead of letting it reach its parent. The file header says a row with a link opens it on click, so without care a tap on the category would stop doing that. I set isClickable to false after clearing, which lets the touch fall through to the row. When a callback is given, the label takes the tap and the row does not.

One consequence should be checked: if a view holder or layout attaches its own click handling to one of these labels, a bind without a callback now removes it. I think that is unlikely for a plain category label, but the holders deserve a look. The two merchandise labels also deserve one, since both receive the same string. The existing calls clearly mean to fill both, so I keep that, and the layouts probably place them in alternative positions.

Two smaller effects are worth naming. The current content link code uses a safe call for the text but not for setting VISIBLE, so a layout without lv_category would fail when a description exists; the helper accepts a null label and returns. Also, the helper takes a String, whereas today's assignment only requires text. The description is probably a String like the merchandise category, and the compiler settles that at once.

A test should bind a merchandise item with "Footwear" and check text and visibility on both labels, then rebind the same holder with a null category and expect GONE. For content links it should cover null, empty, whitespace and ordinary descriptions. For taps it should check that the callback gets the exact string, that rebinding with a different category reports the new one, and that after a bind without a callback the label has no listener and is not clickable. The two-argument call deserves its own case, so that the default stays in place.

@@ -4,6 +4,9 @@
  * the model, and writes text, a 640x360 image with a placeholder and, where a link exists, a click
  * listener that opens it through ActivityActions. The object keeps no state of its own, so the
  * methods can be called in any order on any holder.
+ *
+ * Category labels of content links and merchandise share one rule: a category with text is shown,
+ * a missing or blank one hides its label. A caller may pass a callback to react to category taps.
  */
 package com.dalrelia.clubcastcore.club_presenter
 
@@ -49,7 +52,16 @@
         }
     }
 
-    fun presentContentLink(item: ContentLinkItem, viewHolder: ContentLinkViewHolder) {
+    /**
+     * Binds a content link. When [onCategoryClick] is given, a tap on the category label passes
+     * the shown category to it instead of reaching the row.
+     */
+    @JvmOverloads
+    fun presentContentLink(
+        item: ContentLinkItem,
+        viewHolder: ContentLinkViewHolder,
+        onCategoryClick: ((String) -> Unit)? = null
+    ) {
         val iw_image = viewHolder.view.findViewById<CcImageView>(R.id.iw_image)
         val content = viewHolder.view.findViewById<TextView>(R.id.content)
         val category = viewHolder.view.findViewById<TextView>(R.id.lv_category)
@@ -78,24 +90,30 @@
             }
         }
 
-        // Hide the category when there is no feed item or no description
-        item.fieldCcFeedItem?.field_cc_link_description?.let {
-            category?.text = it
-            category.visibility = View.VISIBLE
-        } ?: kotlin.run {
-            category?.visibility = View.GONE
-        }
+        // Hide the category when there is no feed item, or its description is missing or blank
+        setCategoryLabel(
+            category,
+            item.fieldCcFeedItem?.field_cc_link_description,
+            onCategoryClick
+        )
     }
 
+    /**
+     * Binds a merchandise entry. When [onCategoryClick] is given, a tap on either category label
+     * passes the shown category to it instead of reaching the row.
+     */
+    @JvmOverloads
     fun presentPromotionItems(item: MerchandiseItem?,
-                              viewHolder: MerchandiseViewHolder) {
+                              viewHolder: MerchandiseViewHolder,
+                              onCategoryClick: ((String) -> Unit)? = null) {
 
         // apply makes the merchandise reference the receiver, so name, fieldCcCategory and the
         // other fields resolve against it. A null item or reference skips every step.
         item?.merchandiseReference?.apply {
             name?.let { viewHolder.titleLabel?.text = it }
-            setCategoryLabel(viewHolder.categoryLabel, fieldCcCategory)
-            setCategoryLabel(viewHolder.categoryLabel2, fieldCcCategory)
+            // Both labels carry the same category and react to taps in the same way.
+            setCategoryLabel(viewHolder.categoryLabel, fieldCcCategory, onCategoryClick)
+            setCategoryLabel(viewHolder.categoryLabel2, fieldCcCategory, onCategoryClick)
             fieldCcNowPrice?.let { viewHolder.priceLabel?.text = it}
 
             // Add image
@@ -128,6 +146,37 @@
         }
     }
 
-    fun setCategoryLabel(category: TextView?, fieldCcCategory: String?) {
+    /**
+     * Shows [fieldCcCategory] in the label, or hides the label when the category is null or blank.
+     * With [onCategoryClick] a tap on the label passes the category on. Without it the label takes
+     * no taps, so they reach the row.
+     */
+    @JvmOverloads
+    fun setCategoryLabel(
+        category: TextView?,
+        fieldCcCategory: String?,
+        onCategoryClick: ((String) -> Unit)? = null
+    ) {
+        if (category == null) {
+            return
+        }
+
+        val categoryText = fieldCcCategory?.takeIf { it.isNotBlank() }
+        if (categoryText == null) {
+            category.visibility = View.GONE
+            return
+        }
+
+        category.text = categoryText
+        category.visibility = View.VISIBLE
+
+        if (onCategoryClick != null) {
+            category.setOnClickListener { onCategoryClick(categoryText) }
+        } else {
+            // A recycled label may still hold the listener of an earlier bind. Setting a listener,
+            // even null, makes the view clickable, so the flag is reset afterwards.
+            category.setOnClickListener(null)
+            category.isClickable = false
+        }
     }
 }
